The reward video adapter does not manage the life of the ad it holds. A second load keeps the first ad alive and unreleased. A callback that arrives late from an older request can overwrite the newer ad or fire its listener's onLoad. An ad that has already been shown can still look ready and can be shown again. Calling show with no ad crashes. Events from an ad on screen go to whichever listener loaded last. Each ad should belong to its own load. Superseded ads should be released. A spent ad should not count as ready, and a show with nothing to show should be reported to the listener as a failure.

Today the adapter keeps one ad reference, `rewardAd`, and one listener field, `listener`. `loadRewardVideo` overwrites `listener` straight away. It builds the slot and then waits for the SDK callbacks. `onRewardVideoAdLoad` assigns `rewardAd` and calls `onLoad` on the listener captured for that request. `onRewardVideoCached(ad)` assigns `rewardAd` again. `showRewardVideo` dereferences `rewardAd` directly, attaches an interaction listener that reads the `listener` field each time an event fires, and shows the ad. `destroyRewardVideo` destroys through the mediation manager and leaves the reference in place. `isReady` asks only the mediation manager.

Nothing ties a callback to the request that caused it. If a second load starts before the first one answers, every callback of the first request still writes `rewardAd` and still calls its own listener's `onLoad`. Take an example: load L1 with listener l1, then load L2 with l2. Ad B for L2 arrives, and then ad A for L1 arrives. Under the present lines `rewardAd` ends as A. Both l1 and l2 get `onLoad`, and B is never destroyed. A cached callback for A that comes after B does the same kind of overwrite. Also, a reload never releases the ad that was held before it, so each reload on a single instance can leave a mediation ad that is never destroyed.

The show side has related gaps. The interaction callbacks read the `listener` field, so an ad already on screen reports its close and reward to a listener from a later load. There is no record that an ad was shown, so `isReady` after a show depends entirely on what the manager says. A second `showRewardVideo` would show the same ad again. With no ad at all, the first line of `showRewardVideo` throws.

I want a clear owner for each piece of state. A load counter, `loadGeneration`, is incremented at the start of every load and captured as a final local `generation` in the callbacks. Each callback compares its `generation` with the field and gives up when they differ. This is simpler than keeping per-request objects, and it matches how the file already captures `rewardListener` as a final parameter inside the anonymous listener. `destroyRewardVideo` also increments the counter, so a request still in flight when the adapter is destroyed cannot bring an ad back to life afterwards.

For a superseded `onRewardVideoAdLoad` the ad must not simply be dropped. Nothing will ever show it, so it has to be destroyed there. A superseded `onRewardVideoCached(ad)` only returns. The same object was either already destroyed when its stale load callback arrived, or destroyed when the newer load started. Destroying it a second time would be pointless. A superseded `onError` still logs but no longer reaches the old listener. The old request's listener is silent in all three cases, and that is a deliberate, caller-visible change: only the latest load reports back.

Releasing the previous ad at the start of a load has one awkward case: the previous ad may be on screen at that moment. Destroying it would tear down a playing video. So I track the ad currently on screen in a `showingAd` field, set in `showRewardVideo` and cleared in `onAdClose`. The load releases the held ad only when it is not the one on screen, and then clears `rewardAd` and the `shown` flag in every case. When the on-screen ad later closes, `onAdClose` sees that it is no longer `rewardAd` and destroys it there. When it closes normally, it is still `rewardAd`, and it is left for the caller's `destroyRewardVideo` as before.

A plain boolean for "showing" looks simpler, but it breaks down across sequences of reloads. Consider: show A, reload, B arrives, reload again while A is still up. With only a boolean I could not tell whether the held ad is the one on screen or a fresh unshown one. Comparing against `showingAd` answers exactly that. The same comparison also keeps `onAdClose` from destroying twice. `destroyRewardVideo` clears `showingAd` when it is destroying that very ad, and `onAdClose` only releases when `showingAd == ad` still holds.

`showRewardVideo` now takes `rewardAd` and `listener` into final locals at the start. The interaction callbacks use that `showListener`, so reward, show, click and close go to the listener of the load that produced the ad, even if another load has started meanwhile. If there is no ad, or the held ad has already been shown, the call logs and reports `onFailure(400, ...)` to that listener and returns. Reusing 400 follows what the load error path already does. Otherwise `shown` becomes true, `showingAd` becomes the ad, and the final call shows the captured `ad` rather than reading the field again.

`isReady` gains the `!shown` condition ahead of the manager checks, so a spent ad is never reported ready, whatever the manager says. `destroyRewardVideo` destroys the held ad through the same null-tolerant helper and then sets `rewardAd` to null. After a destroy, `isReady` is false because the reference is null, and a show reports a failure instead of acting on a destroyed object. The manager null check moves into a private static `destroyAd`, which the load, the `onRewardVideoAdLoad` callback, the close callback and destroy all share.

Back to the example of L1, L2 and late ad A. Under the new lines, L2's start increments the counter, so L1's `generation` is stale. B arrives for the current request and becomes `rewardAd`, and l2 gets `onLoad`. A arrives, is seen as stale and is destroyed at once, and l1 hears nothing. `rewardAd` stays B.

A second example is show twice. Under the present lines, the second `showRewardVideo` shows the same ad again and `isReady` between the two calls may still be true. Under the new lines, `isReady` is false after the first show. The second call produces `onFailure(400, "csj show: no loaded ad or ad already shown")` on the stored listener and nothing is displayed.

There are a few edge cases. Two reloads while A is on screen: the first leaves A to `onAdClose`, and the second destroys the unshown B, because B is not `showingAd`. A destroy while A is on screen: A is destroyed as before, `showingAd` is cleared, and the later `onAdClose` does not destroy it again. A destroy while a detached ad is on screen only affects `rewardAd`, so the detached one is still released on close. Callbacks all probably arrive on the main thread, so the plain fields need no locking; that is the same assumption the present fields already make.

Several comments become false and need rewriting. The class header no longer matches, since it says show depends on a completed load and that the stored listener receives events. The field comments on `rewardAd` and `listener` change too: the listener is no longer read by the callbacks directly. The destroy comment says the reference stays set, and the `isReady` comment has to mention the unshown condition. `INSTANCE`, `createAdapter`, the public field names and all interface signatures stay as they are, so registration of `RewardVideo.INSTANCE` is unaffected.

A test should pin down the following. A stale load result is destroyed and its listener gets no `onLoad`. A stale cached callback does not replace the current ad. `isReady` is false after a show and after a destroy. A second show and a show with no ad both call `onFailure` with 400. Close events of an ad on screen reach its own listener after a reload. An ad left on screen by a reload is destroyed exactly once, on close.

@@ -2,9 +2,13 @@
  * Loads and shows rewarded video ads. loadRewardVideo stores the listener, copies optional userId
  * and customData extras into the slot, maps the orientation, and keeps the returned ad in
  * rewardAd, firing onLoad when the ad arrives. The cached-ad callback may later replace that ad.
- * showRewardVideo depends on a completed load: it attaches an interaction listener that forwards
- * show, click, close and reward to the stored listener, then displays the ad. isReady and
- * destroyRewardVideo both act through the ad's mediation manager.
+ * Each load supersedes the previous one: the ad held before is released, and callbacks that
+ * belong to an older request are ignored. showRewardVideo reports a failure to the listener when
+ * no unshown ad is held; otherwise it attaches an interaction listener that forwards show, click,
+ * close and reward to the listener of the load that produced the ad, then displays the ad. A
+ * shown ad is spent and isReady reports false for it. isReady and destroyRewardVideo both act
+ * through the ad's mediation manager, and destroyRewardVideo also drops the ad and abandons any
+ * request still in flight.
  */
 package com.quavitra.csjadapter;
 
@@ -28,15 +32,28 @@
     public static final RewardVideo INSTANCE = new RewardVideo();
 
     /**
-     * Set when the ad arrives and again when caching completes. It is read by showRewardVideo,
-     * isReady and destroyRewardVideo.
+     * Set when the ad of the latest load arrives and again when caching completes. Cleared when a
+     * new load starts and by destroyRewardVideo. It is read by showRewardVideo, isReady and
+     * destroyRewardVideo.
      */
     public TTRewardVideoAd rewardAd;
     /**
-     * Kept in a field so the interaction callbacks created in showRewardVideo reach the listener
-     * from the last load.
+     * The listener of the last load. showRewardVideo hands it to the interaction callbacks of the
+     * ad it shows, so a later load does not redirect events of an ad already on screen.
      */
     public RewardVideoListener listener;
+    /**
+     * Numbers the load requests. Callbacks carrying an older number belong to a superseded
+     * request and are ignored.
+     */
+    private int loadGeneration;
+    /** True once rewardAd has been passed to showRewardVideo. A shown ad is not shown again. */
+    private boolean shown;
+    /**
+     * The ad on screen, from showRewardVideo until its onAdClose. If a new load has replaced it
+     * in the meantime, it is released when it closes.
+     */
+    private TTRewardVideoAd showingAd;
 
     @Override
     public <T extends BaseAdapter> T createAdapter() {
@@ -46,6 +63,14 @@
     @Override
     public void loadRewardVideo(final Activity activity, final AdSrc adSrc, final RewardVideoListener rewardListener) {
         this.listener = rewardListener;
+        final int generation = ++loadGeneration;
+        // The new request replaces whatever was held. An ad still on screen is left to finish and
+        // is released when it closes; any other held ad is released now.
+        if (rewardAd != showingAd) {
+            destroyAd(rewardAd);
+        }
+        rewardAd = null;
+        shown = false;
         TTAdNative ttan = TTAdSdk.getAdManager().createAdNative(activity);
         String unitId = adSrc.getStr("UnitId");
         // Defaults to 0. This setting is read differently from Interstitial, where 1 is both the
@@ -81,6 +106,10 @@
             @Override
             public final void onError(int code, String message) {
                 Log.e(getUnion() + " onError code=" + code + ",message=" + message);
+                if (generation != loadGeneration) {
+                    // A newer load or a destroy has superseded this request.
+                    return;
+                }
                 if (rewardListener != null) {
                     // Load errors are reported with the fixed code 400, and the SDK code and
                     // message are folded into the text.
@@ -98,6 +127,11 @@
             public final void onRewardVideoCached(TTRewardVideoAd ad) {
                 // 缓存完毕回调
                 Log.i(getUnion() + " onRewardVideoCached");
+                if (generation != loadGeneration) {
+                    // The ad of a superseded request was already released when it arrived or when
+                    // the newer load started, or is released when it closes if it is on screen.
+                    return;
+                }
                 // Replaces the stored ad with the cached one, so later show, isReady and destroy
                 // calls use the cached instance.
                 rewardAd=ad;
@@ -106,6 +140,12 @@
             @Override
             public final void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.i(getUnion() + " onRewardVideoAdLoad");
+                if (generation != loadGeneration) {
+                    // Nothing will show an ad from a superseded request, so release it at once
+                    // and keep the listener of that request silent.
+                    destroyAd(ad);
+                    return;
+                }
                 // onLoad is signalled as soon as the ad object exists, without waiting for the
                 // cache callback.
                 rewardAd=ad;
@@ -118,9 +158,21 @@
 
     @Override
     public void showRewardVideo(Activity activity) {
-        // The interaction listener is attached just before showing. Video-complete, video-error
-        // and skip events are only logged.
-        rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        final TTRewardVideoAd ad = rewardAd;
+        final RewardVideoListener showListener = listener;
+        if (ad == null || shown) {
+            Log.e(getUnion() + " showRewardVideo without an unshown ad");
+            if (showListener != null) {
+                showListener.onFailure(400, "csj show: no loaded ad or ad already shown");
+            }
+            return;
+        }
+        shown = true;
+        showingAd = ad;
+        // The interaction listener is attached just before showing and reports to the listener of
+        // the load that produced this ad. Video-complete, video-error and skip events are only
+        // logged.
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
             public final void onRewardVerify(boolean verified, int amount, String name, int errorCode, String errorMsg) {
@@ -134,25 +186,32 @@
                 Log.i(getUnion() + " onRewardArrived "+verified+","+ rewardType+","+extraInfo.toString());
                 // The reward type is passed as a string, so type 0 becomes "0". The amount
                 // argument is always -1.
-                if (listener!=null) listener.onReward(verified,String.valueOf(rewardType),-1);
+                if (showListener!=null) showListener.onReward(verified,String.valueOf(rewardType),-1);
             }
 
             @Override
             public final void onAdShow() {
                 Log.i(getUnion() + " onAdShow");
-                if (listener!=null) listener.onShow();
+                if (showListener!=null) showListener.onShow();
             }
 
             @Override
             public final void onAdVideoBarClick() {
                 Log.i(getUnion() + " onAdVideoBarClick");
-                if (listener!=null) listener.onClick();
+                if (showListener!=null) showListener.onClick();
             }
 
             @Override
             public final void onAdClose()  {
                 Log.i(getUnion() + " onAdClose");
-                if (listener!=null) listener.onClose();
+                if (showingAd == ad) {
+                    showingAd = null;
+                    // A load started while this ad was on screen left it to be released here.
+                    if (ad != rewardAd) {
+                        destroyAd(ad);
+                    }
+                }
+                if (showListener!=null) showListener.onClose();
             }
 
             @Override
@@ -171,23 +230,34 @@
             }
         });
 
-        rewardAd.showRewardVideoAd(activity);
+        ad.showRewardVideoAd(activity);
     }
 
     @Override
     public void destroyRewardVideo() {
-        // Destroys the ad through its mediation manager and leaves rewardAd set. Nothing happens
-        // when either the ad or its manager is null.
-        if (rewardAd != null && rewardAd.getMediationManager() != null) {
-            rewardAd.getMediationManager().destroy();
-        }
+        // Destroys the held ad through its mediation manager and drops it, so isReady reports
+        // false and a later show reports a failure. A request still in flight is abandoned: its
+        // callbacks are ignored and an ad it delivers is released on arrival.
+        loadGeneration++;
+        if (rewardAd == showingAd) {
+            showingAd = null;
+        }
+        destroyAd(rewardAd);
+        rewardAd = null;
     }
 
     @Override
     public boolean isReady() {
-        // Returns true only when an ad is held, it has a mediation manager, and that manager
-        // reports ready. If any of these is missing the result is false.
-        return rewardAd != null && rewardAd.getMediationManager() != null && rewardAd.getMediationManager().isReady();
+        // Returns true only when an unshown ad is held, it has a mediation manager, and that
+        // manager reports ready. If any of these is missing the result is false.
+        return rewardAd != null && !shown && rewardAd.getMediationManager() != null && rewardAd.getMediationManager().isReady();
+    }
+
+    private static void destroyAd(TTRewardVideoAd ad) {
+        // Nothing happens when either the ad or its manager is null.
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
     }
 
 
